When a sequence condition, or any condition nested under its configurationConditions, has a missing or misspelled type, conversion fails with the bare enum lookup error. That message names neither the condition nor where it sits in the tree. With several levels of nested conditions, finding the faulty entry means searching the JSON by hand.

Conversion should still fail in the same cases and with the same exception classes. The message should say where the bad condition sits: its key and index under each parent and its id if it has one. For an unknown type, it should also list the accepted type names.

Today getDescriptorWithUids builds a ConditionDescriptor straight from the fields. The type goes through getType, which is just ConditionType.valueOf(type). Nested conditions are converted by getConfigurationConditionsWithUids, which walks each configuration key and calls getDescriptorWithUids on every element with the same uids map. Nothing on that path knows where a condition sits. So when valueOf throws deep in the recursion, the exception only says the enum has no such constant, or that the name is null. The message carries no key, no index and no id. A sequence can hold conditions several levels deep, so that is a poor error.

The fix is to carry a location string down the recursion and use it only when building error messages. The public getDescriptorWithUids(Map) stays exactly as callers use it and delegates to a private overload that also takes a path. The root path is the word "condition". The caller that walks the top-level conditions only has the uids map to give, so it cannot pass an index, and the root's id fills that gap. Each nested element gets the parent path plus "." plus the configuration key plus "[index]". To know the index, the nested loop becomes an indexed loop over the array. Elements are still visited in array order and the resulting list keeps that order.

getType takes the path and wraps the lookup. I want to keep the exception classes callers could already see. A null type still yields a NullPointerException, but thrown explicitly with a "Missing type for ..." message instead of the one valueOf produces. An unknown name still yields an IllegalArgumentException. Its message now says "Unknown type '<type>' for <location>, expected one of <names>", and the original exception is kept as the cause. The location is the path, followed by " (id '<id>')" when the id is not null. The accepted names are built from ConditionType.values() using name(), joined with ", ". I use name() rather than Arrays.toString because toString on the enum could be overridden and would then not match what valueOf accepts. I use a plain loop because nothing else in the file relies on streams.

I considered catching the exception once at the top and rethrowing it with context. The top level does not know which nested element failed, though. Rebuilding the location on the way back up would mean wrapping at every level and nesting causes. That gives a chain of wrappers instead of one readable message. Passing the path down is simpler and costs only string building at each nested element.

I also considered making the type lookup case-insensitive while I am here. That would change which inputs are accepted, and the comment on getType documents exact names. So I leave it alone. UID resolution in getConfigurationWithUids is untouched. This work is only about reporting where the type is bad.

Take a root with id "c1", type valid, and configurationConditions {AND: [first valid, second {id: "c3", type: "Foo"}]}. Today this throws IllegalArgumentException with the enum's own message naming only the constant Foo. With the new code it throws IllegalArgumentException saying "Unknown type 'Foo' for condition.AND[1] (id 'c3'), expected one of " followed by every ConditionType name. Suppose instead the second element has no id and no type. Today that is a NullPointerException from valueOf. Afterwards it is a NullPointerException with "Missing type for condition.AND[1]".

Evaluation order does not move. The constructor arguments are still computed left to right, so a parent's bad type is reported before any of its children are converted. Among sibling keys, whichever bad key the map iteration reaches first is still the one reported. A configuration key mapped to a null array still fails with a NullPointerException when its length is read, and a null element fails on the call to it, just as the enhanced loop failed before. Guarding those is a separate concern. The action descriptor also holds arrays of these conditions, and it probably converts them through the public method. Its conditions will therefore be reported with the root path "condition" and their id, which is still far more useful than today.

Apart from the new comments, the visible differences are the exception messages for missing or unknown types and the added cause on the unknown-type exception. Successful conversions produce exactly the same descriptors. The file header and the comment on the nested method need a sentence about this reporting.

A test should convert a two-level tree whose nested element has a bad type and assert the exception class, the path "condition.AND[1]", the id and the presence of a valid type name in the message. A second case should check that a missing type at the root gives a NullPointerException mentioning "condition". A third should check that a valid tree converts to the same ids, types and nested list order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one sequence condition read from JSON into a ConditionDescriptor. It resolves a UID
  * reference in its configuration through a map the caller supplies and converts the nested
- * conditions under each configuration key recursively with the same map.
+ * conditions under each configuration key recursively with the same map. A missing or unknown
+ * type is reported with the location of the condition in the tree, such as condition.AND[1].
  */
 package com.welvera.domovea.helper.json;
 
@@ -27,7 +28,15 @@
 
 	@Override
 	public ConditionDescriptor getDescriptorWithUids(Map<String, String> uids) {
-		return new ConditionDescriptor(getId(), getType(), getDescription(), getConfigurationWithUids(uids), getConfigurationConditionsWithUids(uids));
+		return getDescriptorWithUids(uids, "condition");
+	}
+
+	/**
+	 * Converts this condition, using path to say where it stands in the tree when its type
+	 * cannot be read.
+	 */
+	private ConditionDescriptor getDescriptorWithUids(Map<String, String> uids, String path) {
+		return new ConditionDescriptor(getId(), getType(path), getDescription(), getConfigurationWithUids(uids), getConfigurationConditionsWithUids(uids, path));
 	}
 
 	private String getId() {
@@ -35,10 +44,35 @@
 	}
 
 	/**
-	 * Throws when type is null or is not the exact name of a ConditionType constant.
+	 * Throws a NullPointerException when type is null and an IllegalArgumentException when it is
+	 * not the exact name of a ConditionType constant; both messages give the path and id of the
+	 * condition, and the latter also lists the accepted names.
 	 */
-	private ConditionType getType() {
-		return ConditionType.valueOf(type);
+	private ConditionType getType(String path) {
+		if (type == null) {
+			throw new NullPointerException("Missing type for " + describe(path));
+		}
+		try {
+			return ConditionType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown type '" + type + "' for " + describe(path)
+					+ ", expected one of " + getTypeNames(), e);
+		}
+	}
+
+	private String describe(String path) {
+		return id == null ? path : path + " (id '" + id + "')";
+	}
+
+	private static String getTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (ConditionType conditionType : ConditionType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(conditionType.name());
+		}
+		return names.toString();
 	}
 
 	private String getDescription() {
@@ -65,15 +99,18 @@
 		return ret;
 	}
 
-	private Map<String, Collection<ConditionDescriptor>> getConfigurationConditionsWithUids(Map<String,String> uids) {
+	private Map<String, Collection<ConditionDescriptor>> getConfigurationConditionsWithUids(Map<String,String> uids, String path) {
 		// Unlike the action descriptor, an absent configurationConditions yields an empty map, not
-		// null; each nested array becomes a list in the same order.
+		// null; each nested array becomes a list in the same order, and each nested condition is
+		// reported as path.key[index] when its type cannot be read.
 		Map<String, Collection<ConditionDescriptor>> ret = new HashMap<>();
 		if (this.configurationConditions != null) {
 			for (Map.Entry<String, JSONSequenceConditionDescriptor[]> entry : this.configurationConditions.entrySet()) {
 				Collection<ConditionDescriptor> conditionDescriptors = new ArrayList<>();
-				for (JSONSequenceConditionDescriptor condition : entry.getValue()) {
-					conditionDescriptors.add(condition.getDescriptorWithUids(uids));
+				JSONSequenceConditionDescriptor[] conditions = entry.getValue();
+				for (int i = 0; i < conditions.length; i++) {
+					String childPath = path + "." + entry.getKey() + "[" + i + "]";
+					conditionDescriptors.add(conditions[i].getDescriptorWithUids(uids, childPath));
 				}
 				ret.put(entry.getKey(), conditionDescriptors);
 			}
